The local audio scan on the music screen judges files in a fragile way. It checks excluded formats by searching for ".wav", ".flac" and the like anywhere in the whole path, and that search is case-sensitive. As a result, /a.wav.mp3 or a song inside a folder named "my.wav.stuff" is dropped, while /Music/Song.WAV is kept. A row with no file path makes the whole scan throw. Every row is also read with all of its columns.

The scan should keep the same rules: an audio MIME type, longer than two minutes, and not one of the excluded formats. Those rules should be applied to the file's real extension, ignoring case. Rows without a usable path should be skipped, and only the needed columns should be requested.

Today getLocalMusicSpeakData queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, so every column of every audio row comes back. It then walks the cursor. For each row it reads the MIME type and the name of column 0. It keeps the row only if the MIME type is non-empty and starts with "audio/", the duration is over 120000 ms, and the DATA path contains none of ".wav", ".amr", ".m4r", ".wma", ".flac" or ".awb". To do that, the condition calls cursor.getString on the DATA column six times. After the condition passes, it reads DATA once more for setPlayUrl32. Each of those calls also looks up the column index again with getColumnIndex.

The real problem is the extension test. String.contains matches anywhere in the path and is case-sensitive. The existing comment even records that /a.wav.mp3 is dropped, which is an mp3 file lost because of an earlier dot in its name. A directory name with a dot gets the same treatment: /music/my.wav.collection/song.mp3 is thrown away. In the other direction, /Music/Song.WAV passes, because ".WAV" does not contain ".wav". The intent is plainly "skip these formats", and a substring search over the full path does not express that.

The second real problem is a null DATA value. cursor.getString returns null for a null column, and the first .contains call then throws a NullPointerException. There is no catch around the loop, so a single odd row ends the whole scan with an exception in the caller's thread, and the view never gets responseLocalMusicSpeakData at all. An empty path does not throw. It passes the filter and becomes a Track whose play URL is the empty string, which can never be played.

I want the filter to look at the extension of the last path segment only, compared in lower case. A small private helper fits best: take the text after the last '/', then the text after its last '.', lower-case it with Locale.ROOT, and compare it against a fixed array of excluded extensions. I use Locale.ROOT so that a device locale such as Turkish cannot change how an "I" is lower-cased. If the file name has no dot, the file is not excluded. That matches today's result for such names, because a name without a dot cannot contain ".wav" in its own segment. A path that ends in a dot gives an empty extension, and the file is kept.

I also considered keeping the substring approach and just adding toLowerCase, or switching to endsWith for each of the six strings. Lower-casing alone still drops /a.wav.mp3 and files under dotted folders. Six endsWith calls in the condition would work, but they keep the list of formats spread across a long boolean expression, and each still needs the path read and lower-cased. A named array of extensions plus one helper keeps the rule in one place, and the condition reads as a single test.

The 120000 ms limit moves into a named constant, and the comment keeps the note that this is two minutes. The comparison stays a strict greater-than. A file of exactly 120000 ms is still dropped, as it is today.

Next, the projection. The loop only needs TITLE, ARTIST, DATA, DURATION and MIME_TYPE, so the query asks for just those five columns. The sort order stays MediaStore.Audio.Media.TITLE_KEY. Sorting by a column that is not in the projection is fine for the provider. With a fixed projection, I resolve each column index once before the loop and reuse it, instead of calling getColumnIndex again on every read.

The columnName check goes away. It tested that the name of column 0 is non-empty. With a null projection that name is a real column name, and with the fixed projection it is TITLE's name. A cursor column never has an empty name, so the check never rejected anything. Dropping it does not change which rows are kept.

Inside the loop, I read the path and duration once each, before the inner condition. The condition now requires the duration to exceed the constant, the path to be non-empty, and the extension not to be excluded. The path read once is the value that goes to setPlayUrl32. I also feed that same path to the id calculation, in place of reading it back with getPlayUrl32(). The hash is the same string's hash, so the id does not change. Math.abs(...) * -1 still makes it zero or negative, and the existing note about Integer.MIN_VALUE still holds. The artist is also read once into a local variable. The "<unknown>" to "unknown" mapping and the copy of any other value, null included, stay as they are.

I keep the two-level nesting on MIME type, so the Track, the Announcer and setKind("track") are still built in the same place. The cover URLs are still set to empty strings. The list is still delivered with code 0 before the cursor is closed. The -1 with a null list for a failed query or a null cursor stays the same. The redundant mimeType != null next to TextUtils.isEmpty collapses into the isEmpty call alone, which already handles null.

Two examples show the difference. Take a 180000 ms row at /storage/Music/Live.WAV with MIME type audio/x-wav. Today the substring test sees no ".wav", so the file enters the list. With the change, the extension is "wav" after lower-casing, and the file is skipped. Now take a 200000 ms row at /storage/a.wav.mp3 with MIME type audio/mpeg. Today it is dropped because the path contains ".wav". With the change, the extension is "mp3" and the file is kept, titled from TITLE, with play URL /storage/a.wav.mp3.

A third case is a row whose DATA is null. Today it throws inside the loop, the callback never fires, and the cursor is never closed. With the change, TextUtils.isEmpty(path) is true, so the row is skipped and the scan goes on to the next one. A row with an empty path used to produce a useless Track and is now skipped too. Callers will notice these few differences in list content, and that the scan no longer throws on a path-less row. The method signature and the callback code stay the same, so the presenter's call is unaffected.

A test should use a fake cursor with rows covering these cases. It should include an upper-case excluded extension, an excluded extension that appears only in a folder name, a double extension like .wav.mp3, a file with no extension, a null and an empty DATA, and durations of exactly 120000 and 120001. It should assert which titles end up in the list, that code 0 is reported, and that the data ids equal the negated absolute hash of each path. The helper itself can be checked with a trailing dot, a root-only path "/", and "flac" against "FLAC".

Nothing beyond java.util.Locale needs importing. TextUtils, MediaStore and the Track and Announcer setters are already in use in this method.

@@ -23,9 +23,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainMusicModel {
+
+    /**
+     * 本地音频最短时长(毫秒)，不超过该时长的文件不计入列表
+     */
+    private static final int LOCAL_TRACK_MIN_DURATION = 120000;
+
+    /**
+     * 本地扫描排除的文件扩展名(小写，不含点)
+     */
+    private static final String[] LOCAL_TRACK_EXCLUDED_EXTENSIONS = {"wav", "amr", "m4r", "wma", "flac", "awb"};
+
+    /**
+     * 本地扫描只读取需要的列
+     */
+    private static final String[] LOCAL_TRACK_PROJECTION = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.MIME_TYPE
+    };
 
     /**
      * 搜索声音
@@ -69,9 +91,9 @@
         Cursor cursor;
         try {
             // Sorting by TITLE_KEY orders rows by normalized title; a failing query or a null
-            // cursor reports -1 with a null list.
+            // cursor reports -1 with a null list. Only the columns read below are requested.
             cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null,
+                    LOCAL_TRACK_PROJECTION,
                     null,
                     null,
                     MediaStore.Audio.Media.TITLE_KEY);
@@ -84,33 +106,36 @@
             mainMusicView.responseLocalMusicSpeakData(-1, null);
             return;
         }
+        // Column indices are resolved once; the projection guarantees every column is present.
+        int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
         // On an empty cursor, moveToFirst leaves it past the last row, so the loop is skipped and
         // an empty list is reported with code 0.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            String columnName = cursor.getColumnName(0);
-            String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-            // A row needs a non-empty MIME type that starts with audio/ and a non-empty name for
-            // its first column.
-            if (mimeType != null && !TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(columnName)) {
+            String mimeType = cursor.getString(mimeTypeIndex);
+            // A row needs a non-empty MIME type that starts with audio/.
+            if (!TextUtils.isEmpty(mimeType)) {
                 if (mimeType.startsWith("audio/")) {
                     Track localTrack = new Track();
                     Announcer localAnnouncer = new Announcer();
                     localTrack.setKind("track");
-                    // Only files longer than 120000 ms (two minutes) are kept, and the path must
-                    // not contain any listed extension anywhere, so /a.wav.mp3 is also dropped.
-                    // Example: a three-minute /music/song.mp3 passes; a 90-second clip or
-                    // /music/song.flac does not.
-                    if (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) > 120000
-                            && !cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)).contains(".wav")
-                            && !cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)).contains(".amr")
-                            && !cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)).contains(".m4r")
-                            && !cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)).contains(".wma")
-                            && !cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)).contains(".flac")
-                            && !cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)).contains(".awb")) {
-                        localTrack.setDuration(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-                        localTrack.setTrackTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-                        localTrack.setPlayUrl32(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                    String path = cursor.getString(dataIndex);
+                    int duration = cursor.getInt(durationIndex);
+                    // Only files longer than LOCAL_TRACK_MIN_DURATION ms (two minutes) with a
+                    // non-empty path are kept, and the extension of the file name itself, compared
+                    // without regard to case, must not be one of LOCAL_TRACK_EXCLUDED_EXTENSIONS.
+                    // Example: a three-minute /music/song.mp3 or /a.wav.mp3 passes; a 90-second
+                    // clip, /music/song.flac or /Music/Song.WAV does not.
+                    if (duration > LOCAL_TRACK_MIN_DURATION
+                            && !TextUtils.isEmpty(path)
+                            && !hasExcludedExtension(path)) {
+                        localTrack.setDuration(duration);
+                        localTrack.setTrackTitle(cursor.getString(titleIndex));
+                        localTrack.setPlayUrl32(path);
                         // Cover URLs are set to empty strings rather than left unset.
                         localTrack.setCoverUrlSmall("");
                         localTrack.setCoverUrlMiddle("");
@@ -118,17 +143,18 @@
 
                         // MediaStore's <unknown> artist placeholder becomes unknown; any other
                         // value, null included, is copied as is.
-                        if ("<unknown>".equals(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)))) {
+                        String artist = cursor.getString(artistIndex);
+                        if ("<unknown>".equals(artist)) {
                             localAnnouncer.setNickname("unknown");
                         } else {
-                            localAnnouncer.setNickname(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+                            localAnnouncer.setNickname(artist);
                         }
                         localTrack.setAnnouncer(localAnnouncer);
                         // The id comes from the file path, so the same path always gives the same
                         // id, and it is zero or negative. Example: hash 12345 gives -12345, and
                         // Integer.MIN_VALUE stays negative because its absolute value overflows
                         // back to itself.
-                        localTrack.setDataId(Math.abs(localTrack.getPlayUrl32().hashCode()) * -1);
+                        localTrack.setDataId(Math.abs(path.hashCode()) * -1);
                         trackList.add(localTrack);
                     }
                 }
@@ -164,4 +190,26 @@
             }
         });
     }
+
+    /**
+     * 判断文件路径的扩展名是否在本地扫描的排除列表中
+     *
+     * @param path 文件路径
+     * @return 扩展名被排除时返回 true
+     */
+    private static boolean hasExcludedExtension(String path) {
+        // Only the last path segment counts, so a dot in a folder name is not an extension.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        for (String excluded : LOCAL_TRACK_EXCLUDED_EXTENSIONS) {
+            if (excluded.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
